The level screen only stores the player's choice when the screen is destroyed. Until then, tapping a level changes nothing: the stored level keeps its old value while the screen is open or just paused. If the app is stopped in the background before the screen is destroyed, the choice can be lost. Selecting a level should take effect as soon as the player taps it.

Right now onCreate reads StartActivity.getLevel() and checks radioBtn1 for 0 or radioBtn2 for 1. After that the RadioGroup is left alone until onDestroy, which calls saveLevel(rg.getCheckedRadioButtonId()). The comment in onDestroy says so plainly: a level picked here only takes effect once the activity is destroyed, not when the button is tapped. So the stored level and what the screen shows can disagree for as long as the activity lives. onDestroy is also not guaranteed to run if the process is stopped while the app is in the background, so the tap may never be stored.

Concrete case: the stored level is 0, so onCreate checks the first button. The player taps the second button and presses Home. Today StartActivity.getLevel() still returns 0 at that point. If the process is stopped there, it probably stays 0. With the new behaviour, getLevel() returns 1 the moment the second button is checked. Tapping the first button again sets it back to 0.

The group already gives me what I need. A RadioGroup.OnCheckedChangeListener receives the new checked id, and saveLevel already maps R.id.first to 0 and R.id.second to 1. It ignores -1 and unknown ids. So the listener only has to forward checkedId to saveLevel, with no new mapping logic. I could move the save into onPause instead, but that still delays the effect and stores nothing while the screen is open. Reacting to the check change is simpler and matches what the player expects. I keep the save in onDestroy because it is harmless: it writes the same value again. It also still covers leaving through the menu's start and info entries, which call finish().

Order matters in onCreate. I register the listener after the initial setChecked calls, so restoring the current level does not trigger a redundant save. It then only reacts to real changes. A level other than 0 or 1 still leaves both buttons unchecked and stays stored until the player taps one. The odd isSelected check on radioBtn1 earlier in onCreate is untouched. The listener is an anonymous class in the file's existing style. RadioGroup is already imported, so no import is needed. Two comments become false and need mending: the one in onDestroy and the file header, which says saving happens in onDestroy.

A test should check two things. After the screen is created with level 0, checking the second button makes StartActivity.getLevel() return 1 before the activity is destroyed. Simply opening the screen does not change the stored level. Opening this screen from StartActivity through its intent works as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of two levels with radio buttons, stored as StartActivity's level.
- * onCreate checks the button matching the current level, 0 or 1. onDestroy saves whichever button
- * is checked, so the choice is kept however the screen is left, including through the menu's start
- * and info entries.
+ * onCreate checks the button matching the current level, 0 or 1. Tapping a button stores its level
+ * right away, so the choice is in effect while this screen is still open or only paused. onDestroy
+ * saves whichever button is checked once more, so the choice is kept however the screen is left,
+ * including through the menu's start and info entries.
  */
 package com.fenvedex.pubmemory;
 
@@ -54,14 +55,24 @@
 		else if(StartActivity.getLevel()==1)
 			radioBtn2.setChecked(true);
 		
+		// Store the level as soon as the player taps a button. The listener is set after the
+		// initial check above, so restoring the current level does not save it again.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				saveLevel(checkedId);
+			}
+		});
+		
 	}
 	
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Saving happens only on destroy, so a level picked here takes effect once this activity
-		// is destroyed, not when the button is tapped.
+		// The level is already stored when a button is tapped; saving again here keeps the
+		// checked button's level however the screen is left.
 		saveLevel(rg.getCheckedRadioButtonId());
 	}
 	public void saveLevel(int id)
